An admission record carries a member time and a regular time, either of which can be absent, but it cannot say when a given visitor may go in. Anyone who needs that has to combine the raw values and handle the missing ones alone. The record should answer, for members and non-members, when admission starts and whether it has started at a given moment, and how far ahead of everyone else members are. Membership must never mean a longer wait, and differing time zones must not skew the answers. Equality, hash, text form and serialized data stay as they are.

Today the class is a plain holder. The constructor copies `member`, `regular` and `memberships` into public final fields, and nothing in it relates the two times to each other. What a reader really wants from an admission record is when a visitor may walk in, and for that they have to fetch both fields and invent the rule themselves.

The rule is less trivial than it looks, because the times can be missing. `hashCode` only asks `regular` for its hash when the date is not null, and the serializer writes both times as nullable elements. Code that takes `member` for a member and `regular` for anyone else ends up with null for a member whenever only a regular time is set, even though that person can plainly enter with the general public.

There is a second trap. Nothing in the constructor orders the two times, so a member time later than the regular one is accepted as it comes. Taken literally, that would keep a member outside while everyone else goes in. I treat the member time as a privilege: a member gets the earlier of the two, or the only one that is set. A non-member gets the regular time and nothing else, so if only a member time exists there is no answer for them, and null says so.

Since the fields are final, the member's effective time can be settled once. I work it out in the constructor and keep it in a private field, `memberAdmission`, which the queries then share. Computing it on each call would also work, but the constructor is the one place where both inputs arrive, and a stored value leaves no room for two queries to apply slightly different rules. I leave the public `member` field holding exactly what was passed in, because the serializer reads it straight from there; overwriting it with the earlier time would change what gets written out.

Take a member time of 17:00Z and a regular time of 18:00Z on the same day. At present the object offers those two values and no more. With the new methods, `admissionFor(true)` gives 17:00Z, `admissionFor(false)` gives 18:00Z, and `memberHeadStart()` gives one hour. At 17:30Z `isOpenAt` is true for a member and false for anyone else. Now reverse the order, with member at 20:00Z and regular at 19:00Z. Reading `member` directly says 20:00Z, while `admissionFor(true)` says 19:00Z and the head start is zero.

Zones are the other place where a hand-written comparison goes wrong. Suppose the member time is 18:30+02:00 and the regular time is 17:00Z. By the clock face the member time looks later, but it is 16:30Z and comes first. The helper uses `isBefore` on `ZonedDateTime`, which compares instants, so it picks the member time, and `Duration.between` measures thirty minutes. I avoid `compareTo` because on equal instants it goes on to compare local time and zone, which has no bearing on who may enter. When the instants are equal the helper keeps its first argument, so the member's time comes back in the zone it was given.

Boundaries need a decision too. The admission time itself counts as open, which is why `isOpenAt` asks whether the moment is not before the admission rather than whether it is after it. With no applicable time the answer is false: claiming a door is open on the strength of missing data would be the worse mistake. A caller that wants to tell "not yet" from "not known" can check `admissionFor` for null.

For the head start I distinguish two kinds of absence. If there is no member time but there is a regular one, members enter with everyone else and the lead is truly zero. If there is no regular time, there is nothing to measure against, so the result is null; zero would claim that both groups go in together, which the data does not say. Once `regular` is known to be set, `memberAdmission` is set as well, so the subtraction needs no further null check.

I leave the membership question to the caller as a boolean. The class does hold `memberships`, and it is tempting to accept a visitor's memberships and match them against its `items`. What those items contain and how they should be matched would have to be checked first, and a wrong guess would produce confident wrong answers. The boolean keeps this class to the part it can decide, which is the arithmetic on times.

The extra field must not leak into the value semantics. It follows entirely from `member` and `regular`, so two objects with equal times always agree on it and `equals` has no need to look at it. `hashCode` keeps its formula, which matters because the event response folds this hash into its own. A short remark beside the formula explains the omission, so that nobody later adds the field there for completeness. The text form does not mention it, and the serializer picks its three elements by name, so the written data is the same too.

Tests should pin down the four combinations of present and absent times for both kinds of visitor, the reversed order, and the pair in different zones. They should also check `isOpenAt` exactly at the admission time and one nanosecond before it, and the head start as one hour, zero and null in the cases above. One more check, that the hash and text form of a record with a later member time still reflect the raw `member` value, would guard against someone folding the derived time into the public field.

@@ -2,10 +2,12 @@
  * Holds two admission times and a memberships value read from serialized data, and gives them
  * value equality, hashing and a text form. An array of serializer slots is built once at class
  * load and is also exposed as $childSerializers. The int-mask constructor accepts only a mask with
- * its three low bits set.
+ * its three low bits set. From the two times it also works out when a visitor may go in, with or
+ * without a membership, and how far ahead of everyone else members are.
  */
 package api.events.response;
 
+import java.time.Duration;
 import java.time.ZonedDateTime;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -20,6 +22,11 @@
    public final ZonedDateTime member;
    public final ZonedDateTime regular;
    public final Memberships memberships;
+   /**
+    * The time from which a member may really go in: the earlier of member and regular, or the only
+    * one that is set, or null when neither is.
+    */
+   private final ZonedDateTime memberAdmission;
 
    static {
       // Three slots: the first two are built from the ZonedDateTime class, and the third is null.
@@ -43,6 +50,47 @@
       this.member = member;
       this.regular = regular;
       this.memberships = memberships;
+      this.memberAdmission = earlier(member, regular);
+   }
+
+   /**
+    * Gives the time from which a visitor may go in. Membership never makes the wait longer: a
+    * member gets the regular time when the member time is missing or later. The result is null when
+    * no time that applies to the visitor is set.
+    */
+   public ZonedDateTime admissionFor(boolean isMember) {
+      if (isMember) {
+         return this.memberAdmission;
+      } else {
+         return this.regular;
+      }
+   }
+
+   /**
+    * Tells whether a visitor may go in at the given moment; the admission time itself counts as
+    * open. Instants are compared, so the zones may differ. Without a time that applies to the
+    * visitor the answer is false.
+    */
+   public boolean isOpenAt(ZonedDateTime moment, boolean isMember) {
+      ZonedDateTime admission = this.admissionFor(isMember);
+      if (admission == null) {
+         return false;
+      } else {
+         return !moment.isBefore(admission);
+      }
+   }
+
+   /**
+    * Gives how long before everyone else members may go in, which is zero when they have no
+    * advantage. The result is null when there is no regular time to measure against.
+    */
+   public Duration memberHeadStart() {
+      if (this.regular == null) {
+         return null;
+      } else {
+         // with regular set, memberAdmission is never null and never later than regular
+         return Duration.between(this.memberAdmission, this.regular);
+      }
    }
 
    @Override
@@ -84,6 +132,7 @@
          regularHash = date.hashCode();
       }
 
+      // memberAdmission follows from the two dates, so neither this hash nor equals looks at it.
       return (memberHash * 31 + regularHash) * 31 + this.memberships.items.hashCode();
    }
 
@@ -98,4 +147,17 @@
       builder.append(')');
       return builder.toString();
    }
+
+   /**
+    * Picks the earlier instant. A null counts as not set, and of two equal instants the first wins.
+    */
+   private static ZonedDateTime earlier(ZonedDateTime first, ZonedDateTime second) {
+      if (first == null) {
+         return second;
+      } else if (second != null && second.isBefore(first)) {
+         return second;
+      } else {
+         return first;
+      }
+   }
 }
